Code that holds a time format as text, such as a value read back from XMP metadata, has no way to turn it into a `TimeFormat`, and the class's only check on such text is for missing input, so a misspelt value would pass. Add a public `TimeFormat.fromValue(String)` that accepts exactly the known format values and rejects missing or unknown text with a clear exception. Existing callers must see no difference.

The constructor is the only place here that takes format text, and it is private, so outside code holding a string like "60Timecode" cannot hand it over. Its check is also thin: once `aV.b(format)` lets the text through, it is stored in `value` as it stands. That is harmless while the input comes from the class's own constants, but it is not enough for text that arrives from elsewhere. `Timecode` takes a `TimeFormat` and writes its `toString()` under `xmpDM:timeFormat`, so a bad value accepted here would probably travel straight into the metadata.

Opening up the constructor would be the shortest route, but it would let any non-empty text become a format. Putting the lookup inside the constructor would work too, yet every internal creation from a constant would then search a list that it satisfies by definition. I prefer a static `fromValue` that does the lookup and only then calls the constructor with the matching constant. The constructor keeps its behaviour, and its comment should say that it does not check for unknown text, so nobody later passes raw input to it. The accepted values go into one private array, `KnownValues`, built from the existing constants so that no literal is repeated. The price is that a new constant must also be entered there, which the comment on the array points out.

Take "60Timecode". Today outside code has nowhere to pass it; with `fromValue` it matches `Timecode60Value` and yields a format holding that same text. Now take "60timecode", with a lower-case t. The constructor's present check has nothing against it, because it is not missing, and would store it unchanged. `fromValue` finds no match and throws an `IllegalArgumentException` with the message "Unknown time format: 60timecode".

Matching is exact, with no trimming and no case folding. These strings are stored identifiers, and quietly repairing them would hide a damaged source; a caller that wants to be lenient can clean the text first. Missing input gets the same `aV.b` test and the same `ArgumentNullException` naming `format` that the constructor uses, so the two agree on what counts as missing. That test has to come before the search, since otherwise a null would fall through to the unknown-format message and mislead the reader. For unknown text I use the standard `IllegalArgumentException`, which needs no import.

A test should feed each of the ten constants to `fromValue` and check that the result equals what the matching getter returns, which also catches an entry left out of the array. It should pin the rejections as well: null and the empty string give `ArgumentNullException`, while "60timecode" and "60Timecode " with a trailing space give `IllegalArgumentException` with the offending text in the message. That the empty string counts as missing is my inference about `aV.b`, and the test would confirm it.

@@ -26,6 +26,22 @@
     static final String Timecode23976Value = "23976Timecode";
 
     /**
+     * Every format string that fromValue accepts. A new constant above belongs here too.
+     */
+    private static final String[] KnownValues = {
+        Timecode24Value,
+        Timecode25Value,
+        Timecode2997DropValue,
+        Timecode2997NonDropValue,
+        Timecode30Value,
+        Timecode50Value,
+        Timecode5994DropValue,
+        Timecode5994NonDropValue,
+        Timecode60Value,
+        Timecode23976Value
+    };
+
+    /**
      * The only state, and the sole input to isEquals and hashCode.
      */
     private final String value;
@@ -35,11 +51,29 @@
      * @param format The format value.
      */
     private TimeFormat(String format) {
-        // Throws ArgumentNullException naming format. All getters pass non-empty constants.
+        // Throws ArgumentNullException naming format. Unknown text is not checked here: the getters
+        // pass constants, and fromValue looks its argument up first.
         if (aV.b(format)) {
             throw new ArgumentNullException("format");
         }
         this.value = format;
+    }
+
+    /**
+     * Gets the time format for a format value, for example "60Timecode".
+     * @param format The format value. It must match a known value exactly, including case.
+     * @return The time format with that value.
+     */
+    public static TimeFormat fromValue(String format) {
+        if (aV.b(format)) {
+            throw new ArgumentNullException("format");
+        }
+        for (String known : KnownValues) {
+            if (known.equals(format)) {
+                return new TimeFormat(known);
+            }
+        }
+        throw new IllegalArgumentException("Unknown time format: " + format);
     }
 
     /**
